When the screen opens without network, tapping retry starts a check every five seconds that never stops. It runs until the connection returns or the screen is destroyed. A user who leaves the phone offline keeps a loop posting work for as long as the screen stays open. Nothing tells them the app has stopped waiting.

Polling should give up after about a minute by default. It should then leave the error view and its retry button in place and show a short message. The screen that opens this one should be able to set a different limit through the intent, or keep unlimited polling.

Today the retry button's case in `onClick` cancels any earlier tick and shows the loader through `UiUtils.showAndGetHandler`. It then posts an anonymous `Runnable` with a 5000 ms delay. Each tick hides the loader. If `UnitelApplication.hasNetwork` is true it calls `reloader.reload()`, and if not it reposts itself with another 5000 ms delay. The comment in that branch is honest about it: there is no cap on attempts, and only `onDestroy` ends the loop if the network never comes back.

The loop has no counter and no exit condition other than the network returning, so it never ends on its own. It only ends when the activity dies. The screen stays in the foreground with the error view showing, so that can be a long time. It costs the user a wake-up every five seconds and gives them no feedback after the first tick hides the loader. From then on nothing on screen tells them whether the app is still trying.

I want a bounded number of checks per tap, with a sensible default and a way for the launching screen to change it. The activity already reads its options from intent extras under public static string keys: `ebarimtTypeExtra`, `registerTypeExtra`, `billIdExtra`. A new key in the same style is the natural fit, read with `getIntExtra` inside the existing `getIntent() != null` branch. When the extra is absent the default applies. I choose 12 checks, which at the 5000 ms interval is about a minute. A value of zero or less means no limit, so a caller that really wants the old endless polling can still get it.

I am not making the limit a hidden constant only, and I am not capping by elapsed time. A count of checks matches how the loop already works: one `postDelayed` per check. Counting in the tick is simpler than comparing clock values. Keeping the interval and the limit apart also keeps the meaning plain. Each check is exactly one `hasNetwork` call, and the limit is the number of those calls.

The retry logic moves out of the `switch` into its own method that starts a fresh round. The case for `btn_retry` then shrinks to a single call. The method cancels any pending tick, resets the counter to zero, shows the loader and posts the first tick after `RETRY_INTERVAL_MS`. The tick hides the loader as before, increments the counter and checks the network. If the network is back it reloads through `reloader` exactly as now. If the counter has reached a positive limit it hands off to a give-up method instead of reposting. Otherwise it reposts with the same interval. Resetting the counter on every tap means a second tap always gets the full allowance, which is what a user pressing retry again would expect.

The give-up path does not need to cancel anything, because by then no further tick has been posted. It makes sure `internetErrorView` is visible. That view is never hidden during polling, only in `reload()`, so this mostly restates the current state. It also keeps the retry button reachable. Then it shows a short toast in the same style `copyToClipboard` already uses, with a Mongolian literal saying the connection was not found and to try again. I use a literal rather than a new string resource because the file already writes its toast text inline. A resource id I add here would not exist in the layout and strings files.

The cancellation snippet, a null check on `mHandler` and then `removeCallbacks(retryRunnable)`, appears both in `onDestroy` and at the top of the old retry case. I put it in a small stop method and call it from both places. The comment in `onDestroy` says the loop "would keep reposting every 5 seconds". With a limit that is no longer the full story, so I rewrite it to say the loop would keep reposting until the network returns or the limit is reached. The reason for the removal is the same as before: not touching views of a destroyed activity.

For the new instance fields, the counter and the limit sit next to `mHandler` and `retryRunnable`, because they describe the same loop. The limit field starts at the default constant. If `getIntent()` were null, `onCreate` calls `finish()` and the field simply keeps the default. The constants go after `billIdExtra`. They are a public string key `"TAG_RETRY_LIMIT"` in the existing naming pattern, a `public static final int` default of 12, and a `public static final long` interval of 5000. The instance field refers to the static constant declared further down. Java allows that because static constants are initialised before any instance.

Now an example. The device is offline, the user taps retry and the network comes back at 120 seconds. Under the present lines the ticks run at 5, 10, … 115 seconds and find nothing. The tick at 120 seconds finds the network and `reload()` hides the error view and calls `loadDetails`. Under the new lines with no extra, ticks 1 to 12 run at 5 to 60 seconds. Tick 12 brings the counter to 12, which equals the limit, so the toast appears and nothing further is posted. When the network returns at 120 seconds nothing happens until the user taps retry again. The check 5 seconds after that tap succeeds and reloads.

A second example: the launching screen passes 0 for the new extra. The condition `retryLimit > 0` is false, so the give-up branch is never taken and the timeline is identical to today's, ending in a reload at 120 seconds. A limit of 1 gives exactly one check after 5 seconds and then the message.

Some edge cases matter. If the user taps retry while a round is running, the stop call removes the pending tick before the counter resets. Only one runnable is ever queued, as with the present removal at the start of the case. If the network is back on the very tick that would hit the limit, the network check runs first, so a reachable network always wins over giving up. A negative value passed through the extra behaves like zero. `onDestroy` still removes any pending tick through the stop method, so rotation or leaving the screen during polling behaves as before.

Some things stay as they are. `reload()` and `onCreate` are still the only places that hide the error view and call `loadDetails`. The loader is still hidden on the first tick. The session check and the restart through the launch intent are not touched. The server request and its JSON keys are unchanged. No existing public name is renamed, so anything setting `reloader` or reading `mHandler` still works.

A test should pin down a few things. With the network mocked off and the default limit, advancing a Robolectric looper by 60 seconds must give exactly 12 `hasNetwork` calls. After that no callbacks should be pending on the handler, and a toast should have been shown. With the limit extra set to 0 the handler must still have a pending callback after any number of ticks. Switching the network on before the limit must trigger one call to `reload()`. Tapping retry twice in a row must leave only one pending runnable and restart the count from zero.

@@ -55,6 +55,10 @@
     public Retryable reloader;
     public Handler mHandler;
     public Runnable retryRunnable;
+    // Network checks made since the retry button was last tapped, and how many are allowed before
+    // polling gives up. A limit of zero or less never gives up.
+    public int retryAttempts = 0;
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
 
     public ImageView qrCode;
     public LinearLayout amountContainer;
@@ -81,6 +85,10 @@
     public static String registerTypeExtra="TAG_EBARIMT_REGISTER_TYPE";
     public static String vatItemExtra="TAG_VAT_ITEM";
     public static String billIdExtra="TAG_BILL_ID";
+    public static String retryLimitExtra="TAG_RETRY_LIMIT";
+    // One check every RETRY_INTERVAL_MS, so the default gives up after about a minute.
+    public static final int DEFAULT_RETRY_LIMIT = 12;
+    public static final long RETRY_INTERVAL_MS = 5000L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,9 @@
             getIntent().getStringExtra(ebarimtTypeExtra);
             getIntent().getStringExtra(registerTypeExtra);
             billId = getIntent().getStringExtra(billIdExtra);
+            // Optional: how many network checks the retry button makes before giving up. Zero or
+            // less keeps polling until the network returns.
+            retryLimit = getIntent().getIntExtra(retryLimitExtra, DEFAULT_RETRY_LIMIT);
         }else {
             finish();
         }
@@ -270,11 +281,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending retry tick. Without this the loop would keep reposting every 5 seconds
-        // and touch views of a destroyed activity.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(retryRunnable);
-        }
+        // Stops a pending retry tick. Without this the loop would keep reposting until the network
+        // returns or the limit is reached, and touch views of a destroyed activity.
+        stopRetryPolling();
     }
 
     @Override
@@ -298,25 +307,8 @@
                 finish();
                 break;
             case R.id.btn_retry:
-                // Shows the loader and checks the network every 5 seconds until it is back
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(retryRunnable);
-                }
-                mHandler = UiUtils.showAndGetHandler(loaderContainer, View.VISIBLE);
-                mHandler.postDelayed(retryRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loader is hidden on every tick, even when polling goes on.
-                        loaderContainer.setVisibility(View.GONE);
-                        if (UnitelApplication.hasNetwork(PaymentEbarimtActivity.this)) {
-                            reloader.reload();
-                        }else{
-                            // No cap on attempts: it polls every 5 s until the network returns or
-                            // onDestroy removes the callback.
-                            mHandler.postDelayed(this, 5000L);
-                        }
-                    }
-                }, 5000L);
+                // Each tap starts a fresh round of checks with the full limit.
+                startRetryPolling();
                 break;
             case R.id.btn_dialog_cancel:
                 if(dialog != null) {
@@ -345,6 +337,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the loader and checks the network every RETRY_INTERVAL_MS until it is back, then
+     * reloads. After retryLimit checks without network it stops and calls onRetryLimitReached.
+     * A retryLimit of zero or less never gives up.
+     */
+    public void startRetryPolling() {
+        stopRetryPolling();
+        retryAttempts = 0;
+        mHandler = UiUtils.showAndGetHandler(loaderContainer, View.VISIBLE);
+        mHandler.postDelayed(retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The loader is hidden on every tick, even when polling goes on.
+                loaderContainer.setVisibility(View.GONE);
+                retryAttempts++;
+                if (UnitelApplication.hasNetwork(PaymentEbarimtActivity.this)) {
+                    reloader.reload();
+                } else if (retryLimit > 0 && retryAttempts >= retryLimit) {
+                    // No further tick is posted, so polling ends here.
+                    onRetryLimitReached();
+                } else {
+                    mHandler.postDelayed(this, RETRY_INTERVAL_MS);
+                }
+            }
+        }, RETRY_INTERVAL_MS);
+    }
+
+    public void stopRetryPolling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Called once polling has given up. The error view stays visible, so its retry button can
+     * start a new round.
+     */
+    public void onRetryLimitReached() {
+        internetErrorView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Интернэт холболт олдсонгүй. Дахин оролдоно уу.", Toast.LENGTH_SHORT).show();
     }
 
     /**
